On the gift bundle form, the products and coupons on screen can disagree with the stored selection. If the user deselects every coupon in the picker, the coupon rows disappear, but the old coupons stay selected and can still be saved with the bundle. Deleting one product can make other selected products vanish from the form. Opening a bundle for editing shows its items without the "已选择" count, and deleting the last item leaves an empty container visible. Rows, counts and container visibility should always match the current selection, so users save exactly what they see.

The form holds its selection in two places: `list` for products and `selectedMap` for coupons. Everything the user sees about them, meaning the rows, the container visibility and the count label, is derived from those two collections. The trouble is that each code path derives it separately and each path does a slightly different part of the job. The confirm handler probably submits `list` and `selectedMap` directly, so any disagreement between them and the screen ends up in the saved bundle.

The most serious case is in `onActivityResult` for request 2. When `couponSelectList` has entries, `selectedMap` is cleared and refilled from it. When `couponSelectList` is empty, the code only hides `coupon_container` and `selct_coupon_num`, and `selectedMap` keeps its previous contents. Suppose `selectedMap` holds coupons "A" and "B", and the picker returns with nothing selected. At present both rows disappear, yet `selectedMap` still has two entries, so the user believes the coupons are gone while they are still part of the selection.

The product path for request 1 does not have this fault, because there `list` is already updated before the size check. The remedy for coupons is to follow the same order: clear `selectedMap` unconditionally, copy whatever `couponSelectList` holds, and then render from `selectedMap`. With the example above, the loop copies nothing, `selectedMap` ends at size 0, and the section is hidden because there is really nothing in it. A non-empty result still gives the same rows and the same count as today.

The product delete handler has a different problem. It empties `pro_container`, removes `bean.id` from `productViewMap`, and adds back the views that remain in that map. This only works if every product has its own `id`, because `addProductView` stores the views under `it.id`. Beans built from the loaded bundle detail probably carry only a `productId` and leave `id` at a default value, which still has to be checked against the bean class. If they do share an `id`, each new view overwrites the previous one in the map.

Take two products, P1 and P2, that both have the same `id`. After `addProductView`, the container has two rows but `productViewMap` has one entry, the view of P2. Deleting P1 empties the container, removes that single entry and adds nothing back. The screen then shows no rows, while `list` still holds P2 and the label reads "（已选择1个）". If the handler instead removes only its own row from `pro_container`, P2 stays on screen, `list` has size 1, and the label agrees with both.

I prefer removing the row's own view over keying the map by `productId`. That key would rest on the assumption that the picker always fills `productId`, and I would only be exchanging one uniqueness assumption for another. The listener already has the exact `view` in scope, so no lookup is needed at all. `productViewMap` is a public member, so I keep it and its upkeep, although the delete handler no longer reads the remaining rows from it. The coupon handler can go on re-adding its cached views, because `selectedMap` is itself keyed by coupon id and therefore cannot hold two coupons with the same one.

The remaining faults are about labels and containers. After the detail loads in edit mode, the code sets the visibility of `pro_container` and `coupon_container` but does not touch `selct_pro_num` or `selct_coupon_num`. A bundle with three products therefore shows three rows and no count from that path, whereas the same three products returned by the picker give "（已选择3个）". Both delete handlers fail in the opposite way: when the last item goes, they hide the count label and leave the empty container visible.

All of these come from repeating the same decision in six places, so I want it made once. A small private function, `updateSection`, takes a container, its count label and a count. It makes both views visible when the count is above zero and hides them otherwise, and it sets the label text in the existing format. For a count of 0 the text becomes "（已选择0个）", but the label is `GONE` at that moment, so nobody sees it. One function for both sections is enough, since products and coupons differ only in the views and the size passed in.

I call it at the end of `addProductView` and of `addCouponView`, so no caller can rebuild rows and forget the label. Both functions already clear their container first, so calling them with an empty selection is safe and also drops stale rows that used to be merely hidden. The detail load and both picker results then only update the collection and rebuild. The delete handlers call `updateSection` directly, because they do not need to inflate the remaining rows again.

There is one timing case in edit mode. If the user picks coupons before the detail response arrives and the bundle has no coupons of its own, the present `else` branch hides `coupon_container` although `selectedMap` has entries. Rendering from `selectedMap` keeps those coupons visible. A detail response that does contain coupons still replaces the selection, as it does today, and I do not want to alter that here.

Nothing changes for the screens that open this one. `GiftManagerFragment` and `GiftProjectCreateActivity` both start `GiftCreateActivity` for a result, and neither the extras nor the returned result are involved. The visible differences are limited to the form: counts appear after an edit load, empty containers collapse, and deselected coupons are really dropped. The comment describing the empty coupon result and the two on the delete handlers have to be brought into line with this.

A test should pin down the empty coupon result first: start with two entries in `selectedMap`, deliver request 2 with a non-null intent and an empty `couponSelectList`, and expect `selectedMap` to be empty and the section hidden. A second test should load two products with equal `id` values, delete the first, and expect one row, one item in `list` and "（已选择1个）". Deleting that last row should then hide both `pro_container` and `selct_pro_num`. A null intent must still leave the selection alone, which the surrounding null check probably already ensures.

@@ -99,12 +99,7 @@
                         )
                     }
                 }
-                if (list.size>0) {
-                    addProductView()
-                    pro_container.visibility = View.VISIBLE
-                } else {
-                    pro_container.visibility = View.GONE
-                }
+                addProductView()
                 if(it.coupons!=null&&it.coupons.size>0){
                     selectedMap.clear()
                     for (item in it.coupons) {
@@ -116,11 +111,8 @@
                         item.endTime = item.useFixEndTime
                         selectedMap[item.id] = item
                     }
-                    coupon_container.visibility = View.VISIBLE
-                    addCouponView()
-                } else {
-                    coupon_container.visibility = View.GONE
                 }
+                addCouponView()
             }
         }
     }
@@ -200,34 +192,18 @@
 
                 // For example, if three products come back, the rows are rebuilt and the label
                 // reads "（已选择3个）"; if none come back, the container and label are hidden.
-                if (list.size > 0) {
-                    addProductView()
-                    pro_container.visibility = View.VISIBLE
-                    selct_pro_num.visibility = View.VISIBLE
-                    selct_pro_num.text = "（已选择${list.size}个）"
-                } else {
-                    pro_container.visibility = View.GONE
-                    selct_pro_num.visibility = View.GONE
-                }
+                addProductView()
 
             // 选择优惠券返回
             } else if (requestCode == 2) {
                 LogUtil_d("onActivityResult", "=======onActivityResult:couponSelectList" + couponSelectList.size)
-                // When the shared list comes back empty, only the container and count label are
-                // hidden.
-                if (couponSelectList.size > 0) {
-                    selectedMap.clear()
-                    couponSelectList.forEach { item ->
-                        selectedMap[item.id] = item
-                    }
-                    selct_coupon_num.text = "（已选择${selectedMap.values.size}个）"
-                    selct_coupon_num.visibility = View.VISIBLE
-                    coupon_container.visibility = View.VISIBLE
-                    addCouponView()
-                } else {
-                    coupon_container.visibility = View.GONE
-                    selct_coupon_num.visibility = View.GONE
+                // An empty shared list means that no coupon is selected any more, so selectedMap
+                // is emptied as well.
+                selectedMap.clear()
+                couponSelectList.forEach { item ->
+                    selectedMap[item.id] = item
                 }
+                addCouponView()
             }
         }
     }
@@ -242,6 +218,16 @@
             productViewMap[it.id] = proView
             pro_container.addView(proView)
         }
+        updateSection(pro_container, selct_pro_num, list.size)
+    }
+
+    // Shows a container and its count label only while something is selected, so that both always
+    // match the selection behind them.
+    private fun updateSection(container: View, countLabel: TextView, count: Int) {
+        val visibility = if (count > 0) View.VISIBLE else View.GONE
+        container.visibility = visibility
+        countLabel.visibility = visibility
+        countLabel.text = "（已选择${count}个）"
     }
 
     // Inflates one product row showing its name, "x" plus its quantity and its image, and wires
@@ -257,22 +243,12 @@
         // The !! throws if the shared image loader has not been set.
         PUBLIC_IMAGE_LOADER!!.showImage(this, proImage, bean.imageUrl)
         giftProDelet.setOnClickListener {
-            // Delete clears the container and re-adds the remaining cached views in map order
-            // instead of inflating them again.
-            pro_container.removeAllViews()
+            // Delete takes out only this row's own view, so the other rows stay even when
+            // products share an id.
+            pro_container.removeView(view)
             list.remove(bean)
             productViewMap.remove(bean.id)
-            productViewMap.values.forEach { view ->
-                if (view.parent!=null)
-                    (view.parent as ViewGroup).removeView(view)
-                pro_container.addView(view)
-            }
-            if (list.size > 0) {
-                selct_pro_num.visibility = View.VISIBLE
-                selct_pro_num.text = "（已选择${list.size}个）"
-            } else {
-                selct_pro_num.visibility = View.GONE
-            }
+            updateSection(pro_container, selct_pro_num, list.size)
         }
         return view
     }
@@ -288,6 +264,7 @@
             couponViewMap[it.id] = couponView
             coupon_container.addView(couponView)
         }
+        updateSection(coupon_container, selct_coupon_num, selectedMap.size)
     }
 
     // Inflates one coupon row: threshold text, title, validity text, quantity and a price label
@@ -345,8 +322,8 @@
             }
         }
         couponDelete.setOnClickListener {
-            // Delete works the same way as for products: it drops the coupon from both maps,
-            // re-adds the remaining cached views and updates the count label.
+            // Delete drops the coupon from both maps, re-adds the remaining cached views and
+            // updates the container and count label.
             coupon_container.removeAllViews()
             couponViewMap.remove(bean.id)
             selectedMap.remove(bean.id)
@@ -355,12 +332,7 @@
                     (view.parent as ViewGroup).removeView(view)
                 coupon_container.addView(view)
             }
-            if (selectedMap.values.size > 0) {
-                selct_coupon_num.visibility = View.VISIBLE
-                selct_coupon_num.text = "（已选择${selectedMap.values.size}个）"
-            } else {
-                selct_coupon_num.visibility = View.GONE
-            }
+            updateSection(coupon_container, selct_coupon_num, selectedMap.size)
         }
 
         return view
